The rewards sheet's argument holder can only be read from a Bundle. Nothing turns a holder back into one. Any screen that opens the rewards sheet has to build the Bundle by hand. It must know the exact "rewards" key and pick the right Bundle put call for the Rewards type. Get either wrong and the sheet rejects the Bundle only once it opens.

The holder should be able to produce its own Bundle. That Bundle should round-trip through the existing reader to equal arguments. It should refuse a Rewards type or value that the reader would refuse anyway.

Today the class does exactly one direction of its job. `fromBundle` checks three things and then wraps the value in a new `RewardsFragmentArgs`:

- `BundleArgumentUtils.hasArgument` confirms that the "rewards" key is present.
- `Parcelable.class.isAssignableFrom(Rewards.class)` or its `Serializable` twin confirms that the type can live in a Bundle.
- The value fetched with `bundle.get("rewards")` must not be null.

The fragment side reads it through a `NavArgsLazy` and takes `.rewards` off the result. That path is fine. The gap is on the sending side: no method produces a Bundle from an instance. The key string and the choice between `putParcelable` and `putSerializable` stay as knowledge every caller has to repeat.

I want a `toBundle()` that is the exact inverse of `fromBundle`. For any instance whose `rewards` is non-null, `fromBundle(args.toBundle())` must return arguments equal to `args`. `equals` already compares the wrapped `Rewards` with `Intrinsics.areEqual`, so equal values stored under the right key are enough for that.

Keeping the key identical in both directions matters most. A typo in one direction would only show up at runtime, as the "missing" `IllegalArgumentException`. So I pull the key into a private constant, `ARG_REWARDS`, holding "rewards". Both `hasArgument` and `bundle.get` in `fromBundle` will use it, and `toBundle` will write with it.

The exception messages keep their literal "rewards" text. They are strings that callers or tests may match on, and their wording must not change.

The storability check in `fromBundle` depends only on the `Rewards` class, as its comment already says. `toBundle` needs the same guarantee before it can choose a put call. I move that check into a private static helper, `checkRewardsStorable`, and call it from both methods. The type test and the `UnsupportedOperationException` message built with `StringUtils.concat` stay character for character the same. The ordering in `fromBundle` stays too: the missing-key check runs first, then the class check, then the fetch and the null check. I add to the existing comment there that `toBundle` makes the same check, so the comment stays accurate.

Writing the value needs care with casts. `Rewards` comes from the data layer, and it is probably a final class implementing only one of the two interfaces. A direct cast from a final class to an interface it does not implement fails to compile. So I widen `this.rewards` to a local `Object` before casting, which always compiles.

I then prefer `putParcelable` whenever `Rewards` is `Parcelable`, and fall back to `putSerializable` otherwise. By the time that branch runs, the helper has ruled out the case where neither interface applies. `fromBundle` reads with the untyped `bundle.get` and casts to `Rewards`, so either storage form reads back correctly.

The null case needs a decision. The constructor accepts any value, including null, while `fromBundle` never lets a null through. If `toBundle` quietly stored null, it would produce a Bundle that passes `hasArgument` but then fails on the reading side with "Argument \"rewards\" is marked as non-null but was passed a null value." The error would surface in the wrong place.

So `toBundle` throws that same `IllegalArgumentException` itself, after the class check. This mirrors the order `fromBundle` uses. Throwing it at the point of sending keeps the contract of the argument the same on both sides. This is not a general null guard added for its own sake. It simply makes the writer refuse what the reader refuses.

I considered alternatives. One is a static factory that takes a `Rewards` and returns a Bundle. But the holder already exists as the typed form of the argument, so an instance method reads better at the navigation site and matches how navigation argument classes usually expose this. Another is to add a second read path from saved state. That would pull in a lifecycle dependency the class does not use yet, and it is not what callers are missing.

Two examples show the difference. Take a non-null `Rewards` value `r` and `args = new RewardsFragmentArgs(r)`. Today the only way to open the sheet with `r` is to write `bundle.putParcelable("rewards", r)` or its serializable counterpart by hand. With the new method, `args.toBundle()` returns a Bundle whose "rewards" entry is `r`. `fromBundle` of that Bundle yields an instance whose `rewards` is `r`, and `equals` reports it as equal to `args`.

Now take `new RewardsFragmentArgs(null)`. Today it can only be handed around; calling `hashCode` on it throws. With the change, `toBundle()` throws `IllegalArgumentException` with the non-null message, instead of producing a Bundle that `fromBundle` would reject later.

A test should pin down four things:

- The round trip for a real `Rewards` value.
- That the produced Bundle holds exactly the "rewards" key.
- That `toBundle` on a null-wrapping instance throws the non-null message.
- That `fromBundle` still throws the "missing" message for an empty Bundle and the non-null message for a Bundle holding null under "rewards".

The last one confirms that the refactor around the shared helper and the constant changed nothing on the reading side. The file header also has to describe the new direction, so it stays truthful about what the class offers.

@@ -2,7 +2,9 @@
  * Holds the one navigation argument, a non-null Rewards value, for the rewards bottom sheet.
  * fromBundle validates in three steps: the "rewards" key must be present, Rewards must be
  * Parcelable or Serializable, and the stored value must not be null. Each step throws its own
- * exception. equals, hashCode and toString all delegate to the wrapped Rewards.
+ * exception. toBundle goes the other way and writes the value under the same key, so that
+ * fromBundle(args.toBundle()) gives back equal arguments. equals, hashCode and toString all
+ * delegate to the wrapped Rewards.
  */
 package braratix;
 
@@ -22,6 +24,9 @@
 import vn.cydenix.data.reward.model.Rewards;
 
 public final class RewardsFragmentArgs implements NavArgs {
+    // The one key both fromBundle and toBundle use; they must never disagree on it.
+    private static final String ARG_REWARDS = "rewards";
+
     public final Rewards rewards;
 
     public RewardsFragmentArgs(Rewards rewards2) {
@@ -30,22 +35,39 @@
 
     public static final RewardsFragmentArgs fromBundle(Bundle bundle) {
         // Checked first, so an absent key is reported as missing rather than as null.
-        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", RewardsFragmentArgs.class, "rewards")) {
+        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", RewardsFragmentArgs.class, ARG_REWARDS)) {
             throw new IllegalArgumentException("Required argument \"rewards\" is missing and does not have an android:defaultValue");
         }
         // This depends only on the Rewards class, not on the bundle, so it either passes for every
-        // bundle or throws for every one.
-        if (!Parcelable.class.isAssignableFrom(Rewards.class) && !Serializable.class.isAssignableFrom(Rewards.class)) {
-            throw new UnsupportedOperationException(StringUtils.concat(Rewards.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        // bundle or throws for every one. toBundle makes the same check.
+        checkRewardsStorable();
         // A wrong-typed value throws ClassCastException here; a null stored under the key passes
         // the cast and is rejected next.
-        Rewards rewards = (Rewards) bundle.get("rewards");
+        Rewards rewards = (Rewards) bundle.get(ARG_REWARDS);
         if (rewards == null) {
             throw new IllegalArgumentException("Argument \"rewards\" is marked as non-null but was passed a null value.");
         }
         return new RewardsFragmentArgs(rewards);
+    }
+
+    // Writes the rewards argument into a new Bundle under the key fromBundle reads, as a
+    // Parcelable when Rewards implements it and as a Serializable otherwise. A null value is
+    // refused here with the same message fromBundle would give, rather than producing a Bundle
+    // that fromBundle rejects later.
+    public final Bundle toBundle() {
+        checkRewardsStorable();
+        if (this.rewards == null) {
+            throw new IllegalArgumentException("Argument \"rewards\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Widened to Object so that either cast compiles whatever interfaces Rewards declares.
+        Object value = this.rewards;
+        if (Parcelable.class.isAssignableFrom(Rewards.class)) {
+            result.putParcelable(ARG_REWARDS, (Parcelable) value);
+        } else {
+            result.putSerializable(ARG_REWARDS, (Serializable) value);
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +96,13 @@
     public String toString() {
         return "NewBraraTixFragmentArgs(rewards=" + this.rewards + ")";
     }
+
+    // Shared by fromBundle and toBundle: a Bundle can only hold Rewards if it is Parcelable or
+    // Serializable.
+    private static void checkRewardsStorable() {
+        if (!Parcelable.class.isAssignableFrom(Rewards.class) && !Serializable.class.isAssignableFrom(Rewards.class)) {
+            throw new UnsupportedOperationException(StringUtils.concat(Rewards.class.getName(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
